Searching contacts disturbs the contact page in ways it should not. When the search box is cleared, the grouped list comes back scrolled to the top, so the user loses their place in a long address book. If a group event reloads the contacts while a search is open, nothing applies the typed text to the new data. When events come close together, an older reload can still finish after a newer one.

We want the grouped list to return where it was left, an open search to survive a reload, and the newest reload to win. Clicks and search results otherwise stay as they are.

The contact page has one RecyclerView that serves two lists. The decision between them is made in afterTextChanged, which runs on every change of the search box. With non-empty text it hides the alphabet, creates a new LinearLayoutManager, attaches contactAdapter, runs searchContacts and binds a click listener. With empty text it shows the alphabet, creates another LinearLayoutManager and attaches contactGroupAdapter.

The lost scroll position follows directly from that. A new LinearLayoutManager knows nothing about where the previous one stood, and attaching another adapter discards the child views from which a position could be derived. Nothing in either branch saves the position first, so the grouped list always starts again at item 0.

Take a user who has scrolled the grouped list until item 12 sits at the top edge. They type "li" and then clear the box. Under the present lines the empty branch installs a fresh manager, and the list shows item 0 at the top. Under the new lines the state saved when the search began holds anchor position 12 with offset 0, so item 12 is at the top again.

The second weakness is in loadContacts. It calls mergeAndSetData on contactAdapter without looking at whether a search is open. If the box holds "li" when a GroupSysEvent arrives, the flat adapter gets fresh friends and groups, but searchContacts is not called again until the next keystroke. What appears in between depends on the adapter, and it is probably the whole merged list. With the change, loadContacts calls searchContacts("li") right after the merge, so the results match both the text and the new data.

Both problems have the same root: the fragment never records which list it is showing. I therefore add searchQuery, which is empty exactly while the grouped list is on screen and otherwise holds the text being searched. A separate Boolean for the mode would be a second value that has to agree with the query, and one String already answers both questions. Reading the EditText from loadContacts would also give the text, but it would not say whether the switch to the flat list has already happened.

The switching moves into two methods, showSearchResults and showGroupedList, and the text watcher only picks one of them. showSearchResults does the expensive part only when searchQuery is still empty, which is the moment of entering search mode. Typing "l", "li", "lin" today creates three layout managers, attaches the adapter three times and binds three listeners. Afterwards the same input switches the list once and runs searchContacts three times.

The repeated switching has one effect worth keeping: each keystroke puts the results back at the top. Once the manager survives between keystrokes, that no longer happens by itself, so showSearchResults calls scrollToPosition(0) after each search. On a reload I leave that call out, because the text has not changed and a background event should not move a list that the user is reading.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Storing the first visible index and replaying it through scrollToPositionWithOffset would also need the pixel offset of a partly visible row, whereas the saved state carries both. Keeping one layout manager object per mode and swapping them is tempting, but it does not work, because a LinearLayoutManager whose views have been removed falls back to position 0.

I restore the state into a fresh LinearLayoutManager and not into the one the search was using. The flat list may still have a pending scrollToPosition(0) if no layout pass has run since the last keystroke, and some RecyclerView versions let a pending scroll override a restored anchor. A fresh manager has no such request, so a very quick type and clear still returns to the saved place.

The saved position is an index, so a reload during the search can shift it if contacts appear or disappear above it. In that case the list returns close to the old place, not exactly to it. If the list has shrunk below the saved index, LinearLayoutManager ignores the anchor and starts at the top, which is what happens today anyway. Tracking a contact id instead would need knowledge of how the grouped adapter lays out its rows, and that seems out of proportion here.

Overlapping loads are the third part. Each call of loadContacts launches an independent coroutine, so two events in quick succession can leave two of them running. If the fetch calls suspend, as they probably do, the older one may resume last and put older data into both adapters. Now that a reload also repeats the search, the open results would go stale with it. Keeping the Job in loadJob and cancelling it before launching the next one settles the order, and the newer run repeats every step, so nothing from the cancelled one is missed.

The click listener no longer needs to be bound inside the text watcher, because it captures nothing from the current text. I bind it once in initView, directly after contactAdapter is created, and move its body into openSearchResult. The user branch, the check for a group id of -1 with its toast, and the conversation lookup keep their behaviour. Only the labelled return becomes a plain return, since the code now sits in a method.

One assumption has to be checked in ContactAdapter. Today the adapter is attached again around every search, which forces a redraw even if searchContacts does not notify the RecyclerView. After the change the later keystrokes rely on searchContacts to notify, which it almost certainly does. The addData(listOf()) call on leaving the search stays as it is, because its effect on the adapter is not something I want to alter here. The home activity only calls newInstance, so it is unaffected.

A test should pin down the visible outcomes. Scroll the grouped list to a known row, enter text, clear it, and check that the same row is first and the alphabet is visible. Then enter text, post a GroupSysEvent, and check that only matches are listed and that a newly added matching group appears. It is also worth scrolling within the results, typing one more character and checking that the list is back at the top. For the ordering, hold the first load back, start a second one, and check that the data of the second remains.

@@ -1,14 +1,17 @@
 /*
  * Shows contacts in two modes that share one RecyclerView. When the search box is empty, it shows
  * a letter-grouped list with a side alphabet index. When the box holds text, it shows a flat,
- * searchable list of friends and group chats. loadContacts fills both adapters from
- * ContactViewModel in one coroutine and gives the alphabet view a cursor built from the friends.
- * It runs from initData and again on every GroupSysEvent. It uses the lateinit adapters created in
- * initView, so it must not run before initView.
+ * searchable list of friends and group chats. showSearchResults and showGroupedList switch between
+ * the two, and the grouped list keeps its scroll position while a search covers it. loadContacts
+ * fills both adapters from ContactViewModel in one coroutine, applies an open search again to the
+ * new data and gives the alphabet view a cursor built from the friends. It runs from initData and
+ * again on every GroupSysEvent, and a new run cancels one that is still active. It uses the
+ * lateinit adapters created in initView, so it must not run before initView.
  */
 package cn.evbetec.app.ui.activity.home.contact
 
 import android.content.Intent
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -37,6 +40,7 @@
 
 import com.hjq.base.funs.Toasts
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.Subscribe
@@ -83,6 +87,23 @@
 
     // 平铺列表（联系人+群聊）
     private lateinit var contactAdapter: ContactAdapter
+
+    /**
+     * The text the flat list is searched by. It is empty exactly while the grouped list is shown,
+     * so it also tells the two modes apart.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Scroll position of the grouped list, saved when a search replaces that list and restored
+     * when the search ends.
+     */
+    private var groupedListState: Parcelable? = null
+
+    /**
+     * The latest run of loadContacts, kept so that the next run can cancel it.
+     */
+    private var loadJob: Job? = null
 
     /**
      * The factory object itself is passed as the factoryProducer lambda, because it implements ()
@@ -100,7 +121,9 @@
         fd("ContactFragment 加载联系人")
         // The work runs in lifecycleScope, so it stops when the fragment's lifecycle is destroyed.
         // The steps run in this order: grouped list, flat list, then cursor.
-        lifecycleScope.launch {
+        // A run that is still active is cancelled first, so older data cannot arrive last.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             // 1.获得按字母分类的联系人
             val letterGroups = contactViewModel.fetchLetterGroups()
             fd("ContactFragment 获取所有联系人(按字母分类) = $letterGroups")
@@ -126,12 +149,93 @@
             }
 
             contactAdapter.mergeAndSetData(contactItems, groupItems)
+            // 2.3 搜索进行中时，用当前关键字重新搜索新数据
+            // The list is not scrolled here, because the text has not changed.
+            if (searchQuery.isNotEmpty()) {
+                contactAdapter.searchContacts(searchQuery)
+            }
             // 3.构建一个游标提供给右侧字母列表
             val cursor = contactViewModel.buildCursor(friends, requireContext())
             mRvAlphabet.setCursor(cursor)
         }
     }
 
+// ==================== 分组列表与搜索列表切换 ===============
+
+    /**
+     * Shows the flat list with the matches for a non-empty query. The list is only switched when
+     * the search begins. Further queries reuse the layout manager and adapter already in place.
+     */
+    private fun showSearchResults(query: String) {
+        if (searchQuery.isEmpty()) {
+            // The position must be read before the grouped list is replaced.
+            groupedListState = mRvContact.layoutManager?.onSaveInstanceState()
+            mRvAlphabet.visibility = View.GONE
+            mRvContact.layoutManager = LinearLayoutManager(requireContext())
+            mRvContact.adapter = contactAdapter
+        }
+        searchQuery = query
+        contactAdapter.searchContacts(query)
+        // The results of each new query start at the top.
+        mRvContact.scrollToPosition(0)
+    }
+
+    /**
+     * Ends the search and brings the grouped list back at the position it had before. Does nothing
+     * when the grouped list is already shown.
+     */
+    private fun showGroupedList() {
+        if (searchQuery.isEmpty()) {
+            return
+        }
+        searchQuery = ""
+        mRvAlphabet.visibility = View.VISIBLE
+        contactAdapter.addData(listOf())
+        // A fresh layout manager has no pending scroll from the search that could override the
+        // restored position.
+        val layoutManager = LinearLayoutManager(requireContext())
+        groupedListState?.let { layoutManager.onRestoreInstanceState(it) }
+        groupedListState = null
+        // 恢复分组列表的适配器
+        mRvContact.layoutManager = layoutManager
+        mRvContact.adapter = contactGroupAdapter
+    }
+
+    /**
+     * Opens the profile of a clicked user or the conversation of a clicked group.
+     */
+    private fun openSearchResult(contact: ContactItem) {
+        when (contact.type) {
+            ContactType.USER -> {
+                val intent = Intent(requireContext(), UserProfileActivity::class.java)
+                // The !! relies on USER items always carrying userFriend, as they do when built
+                // in loadContacts.
+                intent.putExtra("userId", contact.userFriend!!.id)
+                startActivity(intent)
+            }
+
+            ContactType.GROUP -> {
+                // The !! relies on GROUP items always carrying group, as they do when built in
+                // loadContacts.
+                val group = contact.group!!
+                val groupId = group.id
+                // An id of -1 stops the click with a toast before any conversation lookup.
+                if (groupId == -1) {
+                    Toasts.show("会话出错：群聊ID不存在")
+                    return
+                }
+                // 群聊点击，跳转到群聊详情页面
+                lifecycleScope.launch {
+                    val conversation =
+                        ChatConversationManager.getConversationByGroupId(groupId)
+                    conversation?.let {
+                        ChatDetailActivity.open(requireContext(), conversation)
+                    } ?: Toasts.show("会话出错")
+                }
+            }
+        }
+    }
+
 // ==================== 页面相关生命周期回调 ===============
 
     override fun getLayoutId(): Int {
@@ -149,6 +253,11 @@
 
         contactGroupAdapter = ContactGroupAdapter()
         contactAdapter = ContactAdapter()
+        // The listener does not depend on the search text, so one binding serves every search.
+        contactAdapter.bindItemClickListener { contact, position ->
+            fd("点击 = $contact, 位置 = $position")
+            openSearchResult(contact)
+        }
 
         mRvContact.adapter = contactGroupAdapter
         // A click in the grouped list opens the user profile and passes the clicked contact's id
@@ -192,53 +301,9 @@
             override fun afterTextChanged(s: Editable?) {
                 val text = s.toString()
                 if (text.isNotEmpty()) {
-                    mRvAlphabet.visibility = View.GONE
-                    // A fresh LinearLayoutManager is set together with the adapter each time the
-                    // flat list is shown.
-                    mRvContact.layoutManager = LinearLayoutManager(requireContext())
-                    mRvContact.adapter = contactAdapter
-                    contactAdapter.searchContacts(text)
-                    // The click listener is bound again on every non-empty change, and it handles
-                    // users and groups differently.
-                    contactAdapter.bindItemClickListener { contact, position ->
-                        fd("点击 = $contact, 位置 = $position")
-                        when (contact.type) {
-                            ContactType.USER -> {
-                                val intent = Intent(requireContext(), UserProfileActivity::class.java)
-                                // The !! relies on USER items always carrying userFriend, as they
-                                // do when built in loadContacts.
-                                intent.putExtra("userId", contact.userFriend!!.id)
-                                startActivity(intent)
-                            }
-
-                            ContactType.GROUP -> {
-                                // The !! relies on GROUP items always carrying group, as they do
-                                // when built in loadContacts.
-                                val group = contact.group!!
-                                val groupId = group.id
-                                // An id of -1 stops the click with a toast before any conversation
-                                // lookup.
-                                if (groupId == -1) {
-                                    Toasts.show("会话出错：群聊ID不存在")
-                                    return@bindItemClickListener
-                                }
-                                // 群聊点击，跳转到群聊详情页面
-                                lifecycleScope.launch {
-                                    val conversation =
-                                        ChatConversationManager.getConversationByGroupId(groupId)
-                                    conversation?.let {
-                                        ChatDetailActivity.open(requireContext(), conversation)
-                                    } ?: Toasts.show("会话出错")
-                                }
-                            }
-                        }
-                    }
+                    showSearchResults(text)
                 } else {
-                    mRvAlphabet.visibility = View.VISIBLE
-                    // 恢复分组列表的适配器
-                    contactAdapter.addData(listOf())
-                    mRvContact.layoutManager = LinearLayoutManager(requireContext())
-                    mRvContact.adapter = contactGroupAdapter
+                    showGroupedList()
                 }
             }
         })
@@ -252,7 +317,7 @@
 
     /**
      * Events arrive on the main thread. Each one reloads both lists and the alphabet cursor from
-     * scratch.
+     * scratch, replacing a reload that is still running. An open search stays open.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGroupSysEvent(event: GroupSysEvent) {
